WatchRetainDialogInfo texts do not always survive being written to JSON and read back. A dialog title or abandon text that is really the word "null" comes back empty, as if the value were a JSON null. And when an info is written into an existing JSON object, an empty or null text leaves any older value under that key in place, so the old text reappears on the next read. Both texts should read back as they were written, with missing, JSON-null and null texts still read as empty. Unrelated keys in a supplied object must stay untouched.

The two directions of this holder are meant to agree that "" is the empty value, and in two cases they do not. On the way in, parseJson calls optString first and then compares the result with JSONObject.NULL.toString(), which is the text "null". By then the difference between a JSON null and a string holding those four letters is gone, so both end up as "". On the way out, toJson calls putValue only when a text is neither null nor "", and does nothing at all otherwise. That is fine for a fresh object, but a supplied object may already hold dialogTitle or abandonText, and then the old value stays there as though it belonged to this info.

Take {"dialogTitle":"null","abandonText":null}. Today optString yields "null" for both keys, both comparisons match, and both fields become "". The title is lost although it is a genuine string, and toJson writes exactly such a string, since "null" passes its non-empty check. If I ask the object about the key before converting anything, dialogTitle is not null and optString keeps "null", while abandonText is a JSON null and becomes "" as it does now.

For the other direction, take a supplied object {"dialogTitle":"Old","abandonText":"Leave","id":7} and an info whose title is "" and whose abandon text is "Go". Today the result is {"dialogTitle":"Old","abandonText":"Go","id":7}, and parsing it gives a title of "Old" that the info never had. With the key removed for an empty text, the result is {"abandonText":"Go","id":7}, and parsing that gives "" and "Go", which matches the info. The id key is left alone in both cases.

For reading, isNull is the right question because it is true both for a missing key and for a JSON null, the two cases that must give "". Everything else still goes through optString, so a number under one of these keys is turned into text just as before. Switching to optString with a "" default would not help, because the default only covers a missing key and a JSON null would still come out as "null". For writing, I could put "" under the key instead of removing it, but the holder deliberately leaves empty texts out of the JSON, and a reader elsewhere may rely on that. Removing the key keeps that shape and also works on a freshly built object, where there is nothing to remove.

There are two visible consequences. A source that sends the quoted string "null" to mean no text will now have that word kept, where it used to be blanked. I accept that, because JSON has its own null and a missing key for that purpose, but it is worth checking what the data source really sends. Likewise, a caller that passes in an object and counts on an old title surviving an empty one will see it disappear; that seems an unlikely thing to want, as the info is what is being written.

An info whose text is a Java null still reads back as "" and not as null, since both are treated as empty, so the round trip is exact only up to that point. The keys and the types of the values written do not change, so JSON saved earlier still parses. JsonHolderRegistry and JsonUtils each register a new WatchRetainDialogInfoHolder for the model class, and that construction is unaffected. The comments have to follow, though: the one in parseJson describes clearing a literal "null", and the ones about supplied objects and empty titles speak only of adding keys.

A test should pin each text separately, since the two fields are handled by parallel code and one could easily be missed. For parsing, it should cover a missing key, a JSON null, the string "null" and ordinary text. For writing, it should use a supplied object that already holds both keys plus an unrelated one, and check that a null or "" text removes its own key, that a real text replaces the old one, and that the unrelated key remains. A final check would parse the result and compare it with the info that was written.

@@ -1,8 +1,9 @@
 /*
  * Moves a WatchRetainDialogInfo's title and abandon text between the object and JSON under the
  * keys dialogTitle and abandonText. Both directions treat "" as the empty value. parseJson stores
- * "" for a missing or JSON-null key, and toJson skips null or empty strings, so only real text is
- * written.
+ * "" for a missing or JSON-null key and keeps any other text, even the word "null". toJson writes
+ * only real text and removes the key of a null or empty string, so what it fills in reads back as
+ * the same texts, with a null text read as "".
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -21,16 +22,10 @@
         if (PatchProxy.applyVoidTwoRefs(watchRetainDialogInfo, jSONObject, this, WatchRetainDialogInfoHolder.class, "1") || jSONObject == null) {
             return;
         }
-        watchRetainDialogInfo.dialogTitle = jSONObject.optString("dialogTitle");
-        // optString gives "null" for a JSON null; this maps it back to "", which also clears a
-        // title that is literally "null".
-        if (JSONObject.NULL.toString().equals(watchRetainDialogInfo.dialogTitle)) {
-            watchRetainDialogInfo.dialogTitle = "";
-        }
-        watchRetainDialogInfo.abandonText = jSONObject.optString("abandonText");
-        if (JSONObject.NULL.toString().equals(watchRetainDialogInfo.abandonText)) {
-            watchRetainDialogInfo.abandonText = "";
-        }
+        // optString gives "null" for a JSON null, just as it does for the string "null", so the key
+        // is checked first. isNull is also true for a missing key.
+        watchRetainDialogInfo.dialogTitle = jSONObject.isNull("dialogTitle") ? "" : jSONObject.optString("dialogTitle");
+        watchRetainDialogInfo.abandonText = jSONObject.isNull("abandonText") ? "" : jSONObject.optString("abandonText");
     }
 
     @Override // com.kwai.theater.framework.core.json.IJsonParseHolder
@@ -39,19 +34,24 @@
         if (result != PatchProxyResult.class) {
             return (JSONObject) result;
         }
-        // With a supplied object, its other keys are kept; only non-empty texts are added.
+        // With a supplied object, its other keys are kept; the two text keys are made to match the
+        // info, so an older text cannot stay behind.
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
         String dialogTitle = watchRetainDialogInfo.dialogTitle;
-        // A null or "" title adds no key, so toJson on an info with both texts empty returns an
-        // object with no keys from this info.
+        // A null or "" title leaves no key, not even one the supplied object already had, so toJson
+        // on an info with both texts empty returns an object with neither text key.
         if (dialogTitle != null && !dialogTitle.equals("")) {
             JsonHelper.putValue(jSONObject, "dialogTitle", watchRetainDialogInfo.dialogTitle);
+        } else {
+            jSONObject.remove("dialogTitle");
         }
         String abandonText = watchRetainDialogInfo.abandonText;
         if (abandonText != null && !abandonText.equals("")) {
             JsonHelper.putValue(jSONObject, "abandonText", watchRetainDialogInfo.abandonText);
+        } else {
+            jSONObject.remove("abandonText");
         }
         return jSONObject;
     }
